When setting or removing an admin, or adding or removing someone from the blacklist, a request that does not succeed often leaves the user with no explanation. A blacklist refusal just makes the loading indicator disappear, even if the server gave a reason. An admin change says nothing on a network failure or when the server's reply has no reason text. Both actions should tell the user they failed, giving the server's reason when there is one and otherwise a short message naming the action. Requests cancelled by the screen should stay silent, and success should behave as it does now.

I start with what the two moderation actions tell the user today. The admin change handles success fully: state 200 calls onAdminChanged and shows a message chosen by role. On any other state it shows error_msg, but only when the response carries a data object and that text is not empty. Every other ending is silent: a null body, a null data object, an empty error_msg and a network failure, whose onFailure method is empty.

The blacklist change is quieter still. It shows loading, hides it on both response and failure, and calls onBlackListChanged only on state 200. A refusal from the server therefore looks like a spinner that comes and goes. Even when the response includes an error_msg, nothing in that callback reads it, although the admin callback already treats the same field of the same response type as something worth showing.

This matters because both actions are deliberate taps by someone who expects a result. If blocking a person silently fails, the user may believe the block is in place. The information to do better is mostly at hand: the view has showMessage, the response type has error_msg, and the presenter knows which direction was requested through role and add.

I want one rule for both actions: show the server's text if it has any, otherwise show a short sentence saying which action failed. That rule fits in a private helper, showRequestFailure, which takes the response body, possibly null, and the sentence to fall back on. Writing it out in each callback would repeat the same three-part condition, and the present gap between the two actions is just the sort of drift such repetition invites.

The fallback sentence has to name the action and its direction, so each method picks it before sending. For role 1 it is "设置管理员失败" and for any other role "移除管理员失败", which mirrors how the success text is already chosen. For the blacklist it is "加入黑名单失败" when add is true and "移出黑名单失败" otherwise. I keep these as literals because the success messages beside them are literals; moving only the new ones into string resources would split the wording between two places and reach beyond this class.

Take an admin removal, role 0, where the body arrives with state 403 and a null data object. Today the first condition fails on the state, the second fails on the null data, and the user sees nothing. With the new branch, the helper finds no server text and shows "移除管理员失败". If the same reply carries an error_msg of "no permission", the user sees "no permission" both before and after, so the one failure that is already reported keeps its text.

Now take a blacklist addition, add true, answered with state 400 and an error_msg of "limit reached". Today hideLoading runs, the state check fails, and that is all. Afterwards hideLoading still runs first and then "limit reached" is shown; onBlackListChanged is still not called. Hiding the loading state before showing the message matters in case the view draws both in the same area.

Cancellation is the case that could turn this into an annoyance. Both methods return their call so the screen can cancel it, and the two user detail fragments do keep those calls in fields. Retrofit reports a cancelled call through onFailure, so a naive message there would announce a failure to someone who has merely left the page, perhaps through a view that is already torn down. I therefore check call.isCanceled() in onFailure and stay silent when it is true. For the blacklist, hideLoading still runs on cancellation exactly as it does now, because only the message is conditional.

I leave the check out of onResponse. Cancellation is delivered as a failure, so a response that does arrive belongs to a request still wanted, and the existing display of error_msg there keeps its conditions. What remains to be confirmed is that both fragments really cancel the admin calls when they go away: onFailure for that action touches the view for the first time, whereas the blacklist one already does. The stored fields suggest they probably do.

An HTTP error status is worth separating from a network failure. Retrofit hands it to onResponse with a null body, so it is neither state 200 nor an exception. Today the admin callback skips its whole block in that case and the blacklist callback only hides loading. By reading the body once into data and testing data != null along with the state, both callbacks send this case to the helper, which shows the fallback. The blacklist callback also tolerates a null response today, and I keep that tolerance when reading the body. I do not try to parse the error body, since its format is not something these callbacks know.

Nothing changes in signatures, in what is sent, or in what is returned, so the fragments keep working as they are. The visible difference is limited to extra showMessage calls on failure. One thing to look at by hand is whether a fragment shows some failure text of its own for these actions, though with no failure callback reaching it from the blacklist path that seems unlikely. The comments have to follow too: the one saying that network failures show nothing becomes false, and the class description should mention both the failure messages and the exception for cancelled calls.

A test with a mocked view and a controllable call should pin the four endings for each action: state 200 with no failure text, another state with error_msg shown verbatim, a null body or empty text giving the fallback for the right direction, and onFailure with and without cancellation. For the blacklist it should also check that hideLoading happens in every one of them and before any message. Because the api field is created inside the presenter, such a test probably needs a fake server or some way to replace that field, and I leave that arrangement alone here.

@@ -3,7 +3,8 @@
  * background threads, and sends visit, admin and blacklist requests as UserApi Retrofit calls,
  * reporting outcomes to the UserView. Each method returns its task or call so the caller can
  * cancel it; recordVisit and loadFollowState return null when nothing is sent. Visits are
- * deduplicated through the shared ApplicationCache.searchHistory.
+ * deduplicated through the shared ApplicationCache.searchHistory. An admin or blacklist request
+ * that does not succeed shows a failure message, unless the caller cancelled it.
  */
 package cn.galvivo.presenter;
 
@@ -99,31 +100,36 @@
         return call;
     }
 
+    /**
+     * Role 1 makes the user an admin and any other role removes them. The view hears of the change
+     * only on success; a failure shows the server's reason or, without one, a message naming the
+     * action. A cancelled call shows nothing.
+     */
     public Call<BaseResponse<EmptyResponse>> changeAdmin(final int role, String user_id) {
+        final String fallback = role == 1 ? "设置管理员失败" : "移除管理员失败";
         Call<BaseResponse<EmptyResponse>> call = api.requestAdminChange(role, user_id);
         call.enqueue(new Callback<BaseResponse<EmptyResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<EmptyResponse>> call, Response<BaseResponse<EmptyResponse>> response) {
-                if (response.body() != null) {
-                    BaseResponse<EmptyResponse> data = response.body();
-                    // State 200 means success; role 1 picks the set-admin message and any other
-                    // role the removal message. Otherwise the server's error_msg is shown only
-                    // when it has text, and network failures show nothing.
-                    if (data.state == 200) {
-                        view.onAdminChanged(role);
-                        String message = role == 1 ? "设置管理员成功" : "移除管理员成功";
-                        view.showMessage(message);
-                    } else if (response.body().data != null) {
-                        EmptyResponse d = data.data;
-                        if (EmptyCheckUtil.hasText(d.error_msg)) {
-                            view.showMessage(d.error_msg);
-                        }
-                    }
+                BaseResponse<EmptyResponse> data = response.body();
+                // State 200 means success; role 1 picks the set-admin message and any other
+                // role the removal message. The body is null on an HTTP error status, which
+                // counts as a failure like any other state.
+                if (data != null && data.state == 200) {
+                    view.onAdminChanged(role);
+                    String message = role == 1 ? "设置管理员成功" : "移除管理员成功";
+                    view.showMessage(message);
+                } else {
+                    showRequestFailure(data, fallback);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<EmptyResponse>> call, Throwable t) {
+                // Cancelling also ends up here, and the user need not hear of that.
+                if (!call.isCanceled()) {
+                    showRequestFailure(null, fallback);
+                }
             }
         });
 
@@ -131,26 +137,47 @@
     }
 
     public Call<BaseResponse<EmptyResponse>> changeBlackList(Integer id, boolean add) {
+        final String fallback = add ? "加入黑名单失败" : "移出黑名单失败";
+
         // Loading is shown before enqueuing and hidden on both response and failure; the view
-        // hears of the change only on state 200.
+        // hears of the change only on state 200. Any other outcome shows a failure message after
+        // loading is hidden, except that a cancelled call only hides loading.
         view.showLoading();
         Call<BaseResponse<EmptyResponse>> call = api.requestBlackListEdit(id, add);
         call.enqueue(new Callback<BaseResponse<EmptyResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<EmptyResponse>> call, Response<BaseResponse<EmptyResponse>> response) {
                 view.hideLoading();
-                if (response != null && response.body() != null && response.body().state == 200) {
+                BaseResponse<EmptyResponse> data = response != null ? response.body() : null;
+                if (data != null && data.state == 200) {
                     view.onBlackListChanged(add);
+                } else {
+                    showRequestFailure(data, fallback);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<EmptyResponse>> call, Throwable t) {
                 view.hideLoading();
+                if (!call.isCanceled()) {
+                    showRequestFailure(null, fallback);
+                }
             }
         });
 
         return call;
+    }
+
+    /**
+     * Tells the user that an admin or blacklist request did not succeed. The server's error_msg is
+     * shown when it has text, otherwise the fallback. data is null when no usable body arrived.
+     */
+    private void showRequestFailure(BaseResponse<EmptyResponse> data, String fallback) {
+        if (data != null && data.data != null && EmptyCheckUtil.hasText(data.data.error_msg)) {
+            view.showMessage(data.data.error_msg);
+        } else {
+            view.showMessage(fallback);
+        }
     }
 
     /**
